The JSON wrapper gives a default when the wrapped object or the key is absent. A key that is present but holds JSON null is different. getString hands back the literal text "null", get returns the JSONObject.NULL sentinel, and the numeric, boolean, array and object getters throw.

Servers often send null for "no value", so callers need a way to say "treat null like a missing key" and get the usual default instead. This must be opt-in when the wrapper is built. Existing code that builds the wrapper as it does today must behave exactly as before.

Right now every getter in JSONNewObject guards its lookup with the same condition: the wrapped jsonObject is not null and jsonObject.has(name) is true. If the condition holds, the call is delegated straight to the matching org.json getter. Otherwise a default comes back: null, false or 0. The class comment states the contract: a default when the object or the key is absent, an exception when a present key has the wrong type.

The gap is that has(name) is true for a key whose value is JSON null. So such a key is treated as present, and the org.json getter is left to deal with the sentinel. The comments in get and getString already spell out the result. get returns JSONObject.NULL rather than Java null. getString returns the four-character string "null", so a caller's null check only detects keys that are really missing. The numeric, boolean, array and object getters cannot convert the sentinel, so they fall under the "wrong type" clause and throw JSONException.

Take the input {"photo": null, "count": null} as an example. Today getString("photo") returns "null", and a caller that stores it as a user's photo ends up with a URL-shaped string that points nowhere. getInt("count") throws, even though the caller almost certainly wanted the same 0 it gets when "count" is left out of the reply. The protocol classes feed server replies straight into these getters, for example a user's photo via getString, and ids, grades and counts via getLong, getDouble and getInt. For data like that, "null" and "absent" usually mean the same thing.

I can't simply change the existing behaviour. Code built on the one-argument constructor may rely on it, and some callers may check for "null" or catch the exception deliberately. So the new behaviour has to be a choice made when the wrapper is built. I'm adding a second constructor that takes the JSONObject plus a boolean. The boolean sets a new private field, nullAsMissing, which defaults to false. The existing constructor stays as it is and never touches the flag, so every current call site keeps getting exactly what it gets today.

I considered a separate family of getters, one per type, that skip nulls. That would double the public surface and force each call site to choose on every lookup. Whether nulls mean "missing" is really a property of the reply being read, not of each key. A constructor option matches the way the wrapper is already used: one instance per reply or sub-object, then many getter calls. A setter would also work, but it makes the wrapper mutable halfway through reading, and nothing here needs that.

To keep the getters uniform, I'm moving the shared guard into one private method, hasValue(name). It returns false when jsonObject is null or has(name) is false, exactly as today. When nullAsMissing is on, it also returns false if jsonObject.isNull(name) is true. Otherwise it returns true. Each getter's condition becomes hasValue(name) and the rest of each body stays as it is. The default after the if block is still null, false or 0, and the delegated org.json call is untouched. Because the check lives in one place, the eight getters cannot drift apart on what counts as missing.

isNull comes from org.json itself, the library the class already wraps. It reports true for a key that is absent or whose value is the NULL sentinel. I only reach it after has(name) has already passed, so in practice it answers the sentinel question. It also keeps me from comparing against JSONObject.NULL by hand, and it works on JSONObject as the class already uses it.

With the option off, hasValue reduces to the old condition term for term. The short-circuit on jsonObject being null still comes first, so a wrapper around a null object still returns defaults without touching anything. With the option on, the example above changes. getString("photo") returns Java null and getInt("count") returns 0. getJSONArray or getJSONObject on a null-valued key returns null, getBoolean returns false, and get returns Java null instead of the sentinel.

Some things stay the same on purpose. A present key of the wrong type still throws even with the option on, for example a string "abc" read through getInt. The option is only about JSON null, not about general leniency, and the class comment keeps saying so. Strings such as "12" still convert under getInt, and "true" and "false" are still accepted by getBoolean, because those conversions happen in the org.json calls I am not touching. A key holding an empty string is not null and still returns the empty string.

One edge case is the string value "null" as opposed to JSON null. In {"photo": "null"} the value is a real string, isNull is false, and getString returns "null" whatever the option says. That is correct: only the JSON literal null is treated as missing. Nested objects are another: the flag belongs to one wrapper instance. When a caller wraps a sub-object taken from getJSONObject, the new wrapper needs the flag passed again if it wants the same treatment. I'll say that in the constructor's doc so nobody expects it to be inherited.

The comments need mending in several places, because some of them would otherwise become incomplete or misleading. The class comment on the field gains a sentence about the option. The inline comments in get and getString now say that the sentinel and the "null" string appear unless JSON null is treated as missing. Each getter's @return line gains the same qualifier, so a reader of any single method sees when the default also covers a null-valued key. The @throws lines stay as they are, since the exceptions for wrong types are unchanged.

No caller has to change. BussinessDetailsGetProtocol, UpdateUserInfoProtocol, JsonUtil and the others construct the wrapper with one argument. They keep today's semantics until someone deliberately switches a call site to the two-argument form. Which call sites should switch is a separate decision per protocol. I am not making it here, because it depends on what each server reply promises.

A test should build a wrapper over {"a": null, "b": 5, "s": "null"} both ways. With the one-argument constructor, getString("a") should be "null", get("a") should be JSONObject.NULL, and getInt("a") should throw JSONException. With the option on, getString("a") should be null, get("a") null, getInt("a") 0, getLong("a") 0, getDouble("a") 0, getBoolean("a") false, and getJSONArray("a") and getJSONObject("a") null. In both modes getInt("b") should be 5, getString("s") should be "null", and a missing key should give the defaults. A wrapper around a null JSONObject with the option on should still return defaults for everything. One more case should check that a wrong-type value, such as a string read with getJSONArray, still throws with the option on.

That covers the whole contract of the option. It gives defaults for JSON null when asked, changes nothing for existing construction, and is no more lenient about wrong types.

@@ -11,25 +11,64 @@
 public class JSONNewObject {
 	/**
 	 * Wraps a JSONObject that may be null. Getters return a default when the object or the key is
-	 * absent, but a present key of the wrong type still throws JSONException.
+	 * absent, but a present key of the wrong type still throws JSONException. When built with
+	 * JSON null treated as missing, a key holding JSON null also yields the default.
 	 */
 	private JSONObject jsonObject = null;
+
+	/**
+	 * When true, a key whose value is JSON null counts as missing, so the getters return their
+	 * defaults instead of the JSONObject.NULL sentinel, the string "null" or an exception.
+	 */
+	private boolean nullAsMissing = false;
 
 	public JSONNewObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
 	}
 
 	/**
+	 * Wraps a JSONObject, optionally treating keys that hold JSON null as missing.
+	 * 
+	 * @param jsonObject
+	 *            The object to wrap, may be null.
+	 * @param nullAsMissing
+	 *            true to return the getters' defaults for keys holding JSON null. The setting
+	 *            applies to this wrapper only and is not passed on to wrapped sub-objects.
+	 */
+	public JSONNewObject(JSONObject jsonObject, boolean nullAsMissing) {
+		this.jsonObject = jsonObject;
+		this.nullAsMissing = nullAsMissing;
+	}
+
+	/**
+	 * Tell whether a key has a value the getters should read.
+	 * 
+	 * @param name
+	 *            A key string.
+	 * @return false if the object is null or the key is missing, or if the key holds JSON null
+	 *         and JSON null is treated as missing; true otherwise.
+	 */
+	private boolean hasValue(String name) {
+		if (jsonObject == null || !jsonObject.has(name)) {
+			return false;
+		}
+
+		return !(nullAsMissing && jsonObject.isNull(name));
+	}
+
+	/**
 	 * Get the value object associated with a key.
 	 * 
 	 * @param name
 	 *            A key string.
-	 * @return The object associated with the key, or null if there is none.
+	 * @return The object associated with the key, or null if there is none or if it holds JSON
+	 *         null and JSON null is treated as missing.
 	 * @throws JSONException
 	 */
 	public Object get(String name) throws JSONException {
-		// A key holding JSON null returns the JSONObject.NULL sentinel, not Java null.
-		if (jsonObject != null && jsonObject.has(name)) {
+		// A key holding JSON null returns the JSONObject.NULL sentinel, not Java null, unless
+		// JSON null is treated as missing.
+		if (hasValue(name)) {
 			return jsonObject.get(name);
 		}
 
@@ -41,13 +80,14 @@
 	 * 
 	 * @param name
 	 *            A key string.
-	 * @return The truth, or false if the key is missing.
+	 * @return The truth, or false if the key is missing, or holds JSON null while JSON null is
+	 *         treated as missing.
 	 * @throws JSONException
 	 *             if the value is not a Boolean or the String "true" or
 	 *             "false".
 	 */
 	public boolean getBoolean(String name) throws JSONException {
-		if (jsonObject != null && jsonObject.has(name)) {
+		if (hasValue(name)) {
 			// The strings "true" and "false" are accepted as well as real booleans, ignoring case.
 			return jsonObject.getBoolean(name);
 		}
@@ -60,13 +100,14 @@
 	 * 
 	 * @param name
 	 *            A key string.
-	 * @return The numeric value, or 0 if the key is missing.
+	 * @return The numeric value, or 0 if the key is missing, or holds JSON null while JSON null
+	 *         is treated as missing.
 	 * @throws JSONException
 	 *             if the value is not a Number object and cannot be
 	 *             converted to a number.
 	 */
 	public double getDouble(String name) throws JSONException {
-		if (jsonObject != null && jsonObject.has(name)) {
+		if (hasValue(name)) {
 			return jsonObject.getDouble(name);
 		}
 
@@ -78,13 +119,14 @@
 	 * 
 	 * @param name
 	 *            A key string.
-	 * @return The integer value, or 0 if the key is missing.
+	 * @return The integer value, or 0 if the key is missing, or holds JSON null while JSON null
+	 *         is treated as missing.
 	 * @throws JSONException
 	 *             if the value is not a Number object and cannot be
 	 *             converted to a number.
 	 */
 	public int getInt(String name) throws JSONException {
-		if (jsonObject != null && jsonObject.has(name)) {
+		if (hasValue(name)) {
 			// Numbers are truncated and numeric strings are converted: 3.7 gives 3, and "12" gives
 			// 12.
 			return jsonObject.getInt(name);
@@ -98,12 +140,13 @@
 	 * 
 	 * @param name
 	 *            A key string.
-	 * @return A JSONArray which is the value, or null if the key is missing.
+	 * @return A JSONArray which is the value, or null if the key is missing, or holds JSON null
+	 *         while JSON null is treated as missing.
 	 * @throws JSONException
 	 *             if the value is not a JSONArray.
 	 */
 	public JSONArray getJSONArray(String name) throws JSONException {
-		if (jsonObject != null && jsonObject.has(name)) {
+		if (hasValue(name)) {
 			return jsonObject.getJSONArray(name);
 		}
 
@@ -115,12 +158,13 @@
 	 * 
 	 * @param name
 	 *            A key string.
-	 * @return A JSONObject which is the value, or null if the key is missing.
+	 * @return A JSONObject which is the value, or null if the key is missing, or holds JSON null
+	 *         while JSON null is treated as missing.
 	 * @throws JSONException
 	 *             if the value is not a JSONObject.
 	 */
 	public JSONObject getJSONObject(String name) throws JSONException {
-		if (jsonObject != null && jsonObject.has(name)) {
+		if (hasValue(name)) {
 			return jsonObject.getJSONObject(name);
 		}
 
@@ -132,12 +176,13 @@
 	 * 
 	 * @param name
 	 *            A key string.
-	 * @return The long value, or 0 if the key is missing.
+	 * @return The long value, or 0 if the key is missing, or holds JSON null while JSON null is
+	 *         treated as missing.
 	 * @throws JSONException
 	 *             if the value cannot be converted to a long.
 	 */
 	public long getLong(String name) throws JSONException {
-		if (jsonObject != null && jsonObject.has(name)) {
+		if (hasValue(name)) {
 			return jsonObject.getLong(name);
 		}
 
@@ -149,13 +194,14 @@
 	 * 
 	 * @param name
 	 *            A key string.
-	 * @return A string which is the value, or null if the key is missing.
+	 * @return A string which is the value, or null if the key is missing, or holds JSON null
+	 *         while JSON null is treated as missing.
 	 * @throws JSONException
 	 */
 	public String getString(String name) throws JSONException {
-		if (jsonObject != null && jsonObject.has(name)) {
-			// A key holding JSON null yields the string "null", not Java null, so a null check by
-			// the caller detects only missing keys.
+		if (hasValue(name)) {
+			// Unless JSON null is treated as missing, a key holding JSON null yields the string
+			// "null", not Java null, so a null check by the caller detects only missing keys.
 			return jsonObject.getString(name);
 		}
 
